Binding touki skills from this panel needs the mouse for every pick. Players who open it often want to choose skill one, two or three with the number keys 1, 2 and 3, as they would on the hotbar. A key press should do exactly what clicking the matching button does. It should only work while those buttons are shown, and all other keys should behave as they do today.

Right now m_7933_ handles only key code 256. That key calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so pressing 1, 2 or 3 does nothing useful here. The three skill buttons are mouse-only. Each one's click lambda already checks NgToukiManipSkillVisProcedure and then does two things: it sends a GUINgToukiManipulationButtonMessage to the server and runs handleButtonAction locally. The ids are 2 for skill one, 3 for skill two and 1 for skill three.

I don't want to copy that send-and-handle pair into the key handler. If I did, the button ids and the visibility guard would live in two places and could drift apart. Instead, the key press calls m_5691_ on the matching button. m_5691_ is the button's press action, so it runs the same lambda a click runs. The server gets the same message and the same ids, and no protocol changes. A small private helper maps a key code to a button: 49 gives button_skill_one, 50 gives button_skill_two, 51 gives button_skill_three, and anything else gives null. The helper also returns null whenever NgToukiManipSkillVisProcedure is false. In that case m_7933_ falls through to super exactly as it does now, so the number keys only get taken over while the skill buttons are on screen. That super handling probably includes the usual hotbar-key behaviour of container screens, so giving the keys back when the buttons are hidden matters.

Here are two examples. If the player has the skill unlocked and presses 1 (key 49), the present code passes the key to super and nothing is sent. With the new lines, button_skill_one's action runs and a message with id 2 and the menu's x, y, z goes to the server, just as a click on that button would. If NgToukiManipSkillVisProcedure is false and the player presses 3 (key 51), the helper returns null and the key reaches super.m_7933_, the same as today. The lambda's own guard stays in place as a second check.

Some edge cases. Key 256 is tested first, so closing the screen is unaffected. The learn button gets no shortcut, because buying costs skill points and should stay a deliberate click. m_7933_ can only be called after m_7856_ has built the buttons, so the fields are set by the time the helper reads them. I ignore the modifier argument, so Shift+1 also presses skill one. That is harmless.

I also need to fix two comments. The comment in m_7933_ says every key other than 256 falls through to super, and that is no longer true. The header comment describes the five buttons and should mention the number-key shortcuts and that they follow the same visibility check. A test should check that keys 49 to 51 trigger ids 2, 3 and 1 only while the skill check is true, and that the same keys reach the superclass when it is false.

@@ -5,7 +5,8 @@
  * to the server, and also runs handleButtonAction locally with the same values. The three skill
  * buttons and the bind label appear only while NgToukiManipSkillVisProcedure returns true for the
  * player. The learn button and its cost label appear only while NgToukiManipBuyVisProcedure does,
- * and the same checks guard the clicks.
+ * and the same checks guard the clicks. While the skill buttons are shown, the number keys 1, 2
+ * and 3 press skill one, skill two and skill three exactly as a click would.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -88,12 +89,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never receives that key; every other key falls through to super.
+		// the superclass never receives that key. Keys 49 to 51 are consumed only while the skill
+		// buttons are shown; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = skillShortcutButton(key);
+		if (shortcut != null) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1, 2 and 3 (key codes 49, 50 and 51) to skill one, two and three.
+	 * Returns null for any other key, or while NgToukiManipSkillVisProcedure is false, so the
+	 * key is then left to the superclass.
+	 */
+	private Button skillShortcutButton(int key) {
+		if (!NgToukiManipSkillVisProcedure.execute(entity))
+			return null;
+		switch (key) {
+			case 49:
+				return button_skill_one;
+			case 50:
+				return button_skill_two;
+			case 51:
+				return button_skill_three;
+			default:
+				return null;
+		}
 	}
 
 	@Override
